Asking the weather provider for a particular day's forecast always returns the first forecast day in the reply, whatever date was asked for. A caller that wants tomorrow, or the day after, gets the first day's maximum temperature and condition, labelled with the date it requested. That is quietly wrong data.

The forecast should come from the day in the reply that matches the requested date. If the reply has no matching day, the result should still be delivered from the first day, as it is today, and a warning should be logged.

Today `run` chooses between two JSON blocks. When `date` is null it reads element 0 of `current_condition`. Otherwise it reads element 0 of `weather`. The requested date decides which array is used, but it never decides which element of the array. It reaches the listener only as a label, passed through to `WeatherResultTask` unchanged. The header comment says this openly: it reads "the first forecast day". So every forecast request with a non-null date gives the same answer as a request for the first day.

The `weather` array holds one object per forecast day. The fields the code already reads, `tempMaxC` and `weatherCode`, are per day, and each object probably also carries a `date` string in `yyyy-MM-dd` form. That string is how the day that was asked for can be told apart from the others. The fix is to search the array for the entry whose `date` equals the requested day and read that entry instead of always taking index 0.

I put the search in a small private helper on the task rather than inline in the long `try` block. `run` already packs fetching, error handling, field extraction and code mapping into one method, and a loop with its own fallback would make it harder to follow. The helper takes the `weather` array, formats `date` as `yyyy-MM-dd`, walks the entries, and returns the first whose `optString("date")` equals it. I use `optString` rather than `getString` so that a day without a `date` field simply fails to match. A stray entry then does not abort the whole run through the `JSONException` catch.

I chose to compare formatted strings rather than parse each entry's date back into a `Date`. Parsing would need a `ParseException` path and a way to compare times to the day, and neither adds anything over comparing the text. I create the `SimpleDateFormat` on each call because the class is not thread-safe. These tasks probably run on worker threads at once, so a shared static instance would be a bug. I pass `Locale.US` so the digits are always ASCII whatever the device locale is.

For the fallback, I return element 0 when nothing matches and log a warning through `Log.w` with the wanted date. That keeps today's behaviour for any request the reply does not cover: the listener still hears something, as it does now. A request whose URL asks for only one day of forecast therefore delivers the same result as before. An empty `weather` array still throws `JSONException` from `getJSONObject(0)`, the same call it throws from today. It is caught and logged, and nothing is posted, so that case is unchanged too.

Here is an example. Take a request whose `date` falls on 2024-05-03 in the device's time zone, and a reply whose `weather` array holds entries dated "2024-05-02" and "2024-05-03". Under the present lines, `tempC` and `condCode` come from the "2024-05-02" entry. The listener receives them labelled as the third. Under the new lines, the helper formats the wanted string as "2024-05-03", skips the first entry, and returns the second, so the temperature and condition belong to the requested day. For a request dated 2024-05-10 against the same reply, nothing matches. A warning naming "2024-05-10" is logged and the "2024-05-02" entry is used, just as today.

Time zones need some thought. The formatted string uses the device's default zone, while the forecast dates are probably local to the queried location. Near midnight, or when a caller asks about a place far away, the two can differ by a day. I accept that for now, because callers build `date` in device-local terms and a `Date` carries no zone. The comment on the helper states which zone the comparison uses, so that the assumption is written down.

Outside this class, whether a matching day is ever present depends on how `WorldWeatherOnline` builds `url`. If it asks for a single day, only requests for that day will match. That still has to be checked, but it does not block this change, because the fallback preserves the current result. Nothing about `WeatherResultTask` changes: the constructor call keeps the same arguments, and `date` is still passed through. The current-conditions branch still reads `current_condition` element 0, and the pressure and humidity lines stay tied to `isCurrent`.

The header comment currently says the task reads "the first forecast day" and that any other date "selects the forecast". Both need updating to say the day matching the date is picked, with the first day as fallback. The new imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `org.json.JSONArray`, slotted into the existing groups in order.

A test should feed a `weather` array with several dated entries and a `date` matching the second, and assert that the posted temperature is that entry's `tempMaxC`. A second case should use a date matching none and assert that the first entry is used. A third should include an entry lacking `date` before the match and check that the run still reaches the matching entry rather than failing.

@@ -1,16 +1,20 @@
 /*
  * Runnable that performs one weather request off the caller's thread. It downloads JSON from url,
- * reads either the current-condition block or the first forecast day, and maps the numeric weather
+ * reads either the current-condition block or the forecast day whose date matches the requested one
+ * (falling back to the first forecast day when none matches), and maps the numeric weather
  * code onto a WeatherCondition. It then posts a WeatherResultTask to the provider's Handler. A
- * null date selects the current block, and any other date selects the forecast.
+ * null date selects the current block, and any other date selects that day of the forecast.
  */
 package com.vm.android.weather;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,27 @@
 		this.url = url;
 		this.date = date;
 		this.listener = listener;
+	}
+
+	/*
+	 * Returns the forecast entry whose "date" field equals the requested date, formatted as
+	 * yyyy-MM-dd in the device's default time zone. Entries without a date never match. When no
+	 * entry matches, the first day is returned so the listener still gets a result; an empty array
+	 * throws JSONException like any other missing key.
+	 */
+	private JSONObject selectForecastDay(JSONArray days)
+		throws JSONException
+	{
+		// SimpleDateFormat is not thread-safe, and these tasks may run concurrently.
+		String wanted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		for(int i = 0; i < days.length(); i++)
+		{
+			JSONObject day = days.getJSONObject(i);
+			if(wanted.equals(day.optString("date")))
+				return day;
+		}
+		Log.w("Weather", "No forecast for " + wanted + ", using first day");
+		return days.getJSONObject(0);
 	}
 
 	public final void run()
@@ -53,7 +78,11 @@
 				{
 					if(date == null)
 						isCurrent = true;
-					jsonObject = jsonObject.getJSONArray(isCurrent ? "current_condition" : "weather").getJSONObject(0);
+					// Forecasts pick the entry for the requested day rather than always the first.
+					if(isCurrent)
+						jsonObject = jsonObject.getJSONArray("current_condition").getJSONObject(0);
+					else
+						jsonObject = selectForecastDay(jsonObject.getJSONArray("weather"));
 					int tempC = (int)jsonObject.getDouble(isCurrent ? "temp_C" : "tempMaxC");
 					// Only the current block reads pressure and humidity; forecasts pass -1 for
 					// both.
